A registry only knows the evaluators, behaviors, predicates, selectors and rule sets registered on it directly. A table that should build on another, such as the shared default behaviors, has to register everything again or have its callers search two tables.

Let a registry be placed on top of another, so that a key it lacks is answered by the one beneath. Its own entries must win for the same kind and key, and the listing of all rule sets must agree with single lookups; a combined listing may be read-only. Circular arrangements must be refused. Registries used alone must behave as today.

Each of the five getters is a plain map read: getEvaluator returns evaluators.get(key), and the other four do the same on their own maps. A key that is absent gives null and nothing else is consulted. getRuleSets hands out the values of the aggregators map directly. So a registry is an island, and the only way to share entries between two of them is to register them twice or to ask both in turn.

That matters because the program already has a shared table. DefaultBehaviorTable fills a registry with names such as "RemoveIf" and "Contains" and exposes it as a RuleRegistry of Typed, and TreeBuilder picks it up as a separate object called defaults. It probably consults that object alongside another table, which still has to be checked. Either way, the knowledge that one table sits beneath another belongs with the lookup, not with every reader of it.

The need is therefore a link from one registry to a second, followed when a key is missing. I add a private parent reference and a public inheritFrom method to set it. I prefer a method to a constructor argument because BaseTable extends this class and would need a matching constructor before anyone could pass a parent. With a method, existing subclasses gain the ability as they stand, and the no-argument constructor keeps its present form.

The alternative the code suggests most strongly is a bulk copy, pouring the five maps of one registry into another. I reject it for two reasons. A copy freezes the moment it is taken, so anything registered later on the source is lost. It also erases the difference between own and borrowed entries: copying after local registration would overwrite local choices, since register replaces whatever is under the key. A link has neither problem, and it never writes to the shared table.

The parent's type deserves care. The maps hold values typed with ? super C, because a rule that handles a more general type can handle C as well. The same reasoning applies to a whole registry, so the parent is a RuleRegistry<? super C>. That lets a table for a specific type sit on the registry of Typed that DefaultBehaviorTable returns, and what the parent's getters return still fits the child's return types without casts.

For the lookup rule I test containsKey instead of checking the result for null. Registering null under a key is possible today, since the maps accept it, and the getter then returns null. With containsKey the rule is simple: whatever is registered locally under a key decides, even if it is null. It also gives a table a way to mask an inherited name. A null check would let the parent show through there, and the single lookup and the full listing could then disagree.

Take a table without "RemoveIf" that sits above a registry where that name is registered as a behavior b1. Under the present getter, getBehavior("RemoveIf") on the upper table returns null. With the parent set, the nodes map does not contain the key, so the call goes to the parent and returns b1. If the upper table registers its own b2 under the same name, it gets b2, and the lower registry still answers b1. The maps stay separate per kind, so a local predicate called "RemoveIf" does not hide the inherited behavior.

The rule set listing is the part that cannot simply delegate. Suppose the lower registry has r1 under "a" and r2 under "b", and the upper one has r3 under "b". Today getRuleSets on the upper one yields only r3. Joining both collections would yield r1, r2 and r3, although getRuleSet("b") never returns r2 from the upper table. So I merge by key, lower entries first and local ones over them, and the result holds r1 and r3, with size 2.

The current comment promises that rule sets registered later also appear in the returned collection. I want that to hold with a parent too, so I return a small collection view that computes the merge whenever it is iterated or measured. That costs a temporary map per use, which is acceptable as these tables are probably small. Removing through it would only touch the temporary map and silently do nothing, so I make its iterator read-only and the attempt fails visibly. Without a parent the map's own values view is returned, as now. One limit remains: a view taken before a parent is set keeps showing local entries only, and the comment says so.

A linked structure brings one new hazard, which is a loop. If a registry ends up beneath itself, a missing key would recurse until the stack overflows, and so would the merge. inheritFrom therefore walks up from the proposed parent and throws IllegalArgumentException if it meets this registry. Because every assignment goes through that check, no loop can exist beforehand, so the walk always ends. Passing null is allowed and detaches the registry again, which falls out of the same loop without a special case.

Two comments become inaccurate and need correcting: the one saying the getters return null for keys never registered, which now has to mention the parent, and the one describing the live values view, which now applies only to a registry without a parent. The register overloads are left alone, so registering always affects the registry it is called on. Calls such as reg.register("Pass", alwaysPass) need no alteration.

Tests should cover all five kinds, because each getter carries its own fallback and one could easily be wired to the wrong map. For each I would check an inherited key, a local override, a locally registered null and a key unknown to both. For rule sets I would pin the r1 and r3 example, a later registration on either level showing up in a collection already held, and the refusal to remove. Finally, setting a registry as its own parent, and closing a loop over two registries, should both throw and leave the earlier parent in place.

@@ -15,8 +15,11 @@
 import com.prirevik.common.cache.Typed;
 import com.prirevik.common.util.ModeHolder;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.PropertyResourceBundle;
@@ -30,12 +33,32 @@
     private Map<String, Predicate<? super C>> criteria;
     private Map<String, Selector<? super C>> filters;
 
+    /** Answers for keys that are not registered here; null if there is none. */
+    private RuleRegistry<? super C> parent;
+
     public RuleRegistry() {
         this.evaluators = new HashMap<String, Evaluator<? super C>>();
         this.nodes= new HashMap<String, Behavior<? super C>>();
         this.criteria = new HashMap<String, Predicate<? super C>>();
         this.filters = new HashMap<String, Selector<? super C>>();
         this.aggregators = new HashMap<String, RuleSet<? super C>>();
+    }
+
+    /**
+     * Places this registry on top of another one. Keys not registered here are looked up in the
+     * parent, separately for each kind; a key registered here always hides the parent's entry. The
+     * parent is not copied, so entries registered there later are found as well.
+     *
+     * @param parent the registry to fall back to, or null to use this registry on its own
+     * @throws IllegalArgumentException if the parent is this registry or already inherits from it
+     */
+    public void inheritFrom(RuleRegistry<? super C> parent) {
+        for (RuleRegistry<?> ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == this) {
+                throw new IllegalArgumentException("A registry cannot inherit from itself");
+            }
+        }
+        this.parent = parent;
     }
 
     /**
@@ -53,8 +76,8 @@
     }
     
     /**
-     * Registering a key again replaces the earlier entry, and the getters return null for keys
-     * never registered.
+     * Registering a key again replaces the earlier entry. The getters ask the parent, if any, for
+     * keys never registered here, and return null for keys that are not found there either.
      */
     public void register(String key, Evaluator<? super C> eval) {
         evaluators.put(key, eval);
@@ -62,6 +85,9 @@
     
     @Override
     public Evaluator<? super C> getEvaluator(String key) {
+        if (parent != null && !evaluators.containsKey(key)) {
+            return parent.getEvaluator(key);
+        }
         return evaluators.get(key);
     }
     
@@ -71,6 +97,9 @@
     
     @Override
     public Behavior<? super C> getBehavior(String key) {
+        if (parent != null && !nodes.containsKey(key)) {
+            return parent.getBehavior(key);
+        }
         return nodes.get(key);
     }
     
@@ -80,6 +109,9 @@
     
     @Override
     public Predicate<? super C> getPredicate(String key) {
+        if (parent != null && !criteria.containsKey(key)) {
+            return parent.getPredicate(key);
+        }
         return criteria.get(key);
     }
     
@@ -89,6 +121,9 @@
     
     @Override
     public Selector<? super C> getSelector(String key) {
+        if (parent != null && !filters.containsKey(key)) {
+            return parent.getSelector(key);
+        }
         return filters.get(key);
     }
     
@@ -98,13 +133,40 @@
     
     @Override
     public RuleSet<? super C> getRuleSet(String key) {
+        if (parent != null && !aggregators.containsKey(key)) {
+            return parent.getRuleSet(key);
+        }
         return aggregators.get(key);
     }
     
     @Override
     public Collection<RuleSet<? super C>> getRuleSets() {
-        // Returns the map's live values view in HashMap order, so rule sets registered later also
-        // appear in it.
-        return aggregators.values();
+        if (parent == null) {
+            // Returns the map's live values view in HashMap order, so rule sets registered later
+            // also appear in it. It does not pick up a parent that is set afterwards.
+            return aggregators.values();
+        }
+        // With a parent the view is read-only and merged anew at each use, so it stays live too.
+        return new AbstractCollection<RuleSet<? super C>>() {
+            @Override
+            public Iterator<RuleSet<? super C>> iterator() {
+                return Collections.unmodifiableCollection(mergeRuleSets().values()).iterator();
+            }
+
+            @Override
+            public int size() {
+                return mergeRuleSets().size();
+            }
+        };
+    }
+
+    private Map<String, RuleSet<? super C>> mergeRuleSets() {
+        Map<String, RuleSet<? super C>> merged = new HashMap<String, RuleSet<? super C>>();
+        if (parent != null) {
+            merged.putAll(parent.mergeRuleSets());
+        }
+        // Entries registered here go last, so that they hide the parent's.
+        merged.putAll(aggregators);
+        return merged;
     }
 }
